When registration runs, listeners receive a bare "registrationComplete" broadcast with no indication of how it went, so they have to read the stored preference afterwards. They are also never told what the server answered, because that answer arrives after the service has finished. Screens that show registration status need both outcomes delivered to them directly.

Today `onHandleIntent` fetches the instance-ID token, hands it to `sendRegistrationToServer` and writes "sentTokenToServer" as true, or as false when the fetch throws an `IOException`. It then always sends an empty "registrationComplete" intent. The comment beside that broadcast says it outright: the same intent goes out on both paths, so a receiver must go back to the default shared preferences to learn which path ran. The server's verdict is handled inside the Retrofit callback in `sendRegistrationToServer`. There it is only passed to `syncService.setDeviceSaved`, and no broadcast is sent at all, so a screen waiting on registration cannot find out whether the device was saved unless it polls `SyncService`.

I am adding two things. First, "registrationComplete" carries a boolean extra under the same key, "sentTokenToServer", with the value just written. I read it back through `sharedPreferences.getBoolean` instead of adding a local flag, because `apply()` updates the in-memory preferences at once. The extra then matches the preference by construction, and the code in the try and catch blocks stays as it is. Second, both callback branches call a new private helper that broadcasts "deviceRegistrationResult" with a "deviceSaved" extra. It does this after `setDeviceSaved` has run, so a receiver that also asks `SyncService` sees the same state. I leave the existing broadcast action unchanged and only add to it, so receivers that ignore extras behave as before.

The helper gets its `LocalBroadcastManager` from `app` rather than `this`. The callback runs after `sendRegistrationToServer` has already returned, and by then the `IntentService` has most likely been stopped, so the application context is the safe one to hold. On the `IOException` path `sendRegistrationToServer` is never reached, so no "deviceRegistrationResult" follows. A receiver should treat "sentTokenToServer" set to false as final and not wait for a second broadcast. I correct the comment on the first broadcast and the javadoc on `sendRegistrationToServer` so they describe the new extras.

Two examples. The token fetch succeeds and the server accepts the device. Today receivers get one extra-less "registrationComplete" and nothing more. After the change they get "registrationComplete" with sentTokenToServer=true, then "deviceRegistrationResult" with deviceSaved=true. Now the token fetch throws. Today they get an extra-less "registrationComplete". After the change the same broadcast carries sentTokenToServer=false, and nothing follows. If the fetch succeeds but the server call fails, the second broadcast carries deviceSaved=false.

A test that calls `onHandleIntent` directly, as the existing service test does, should register a receiver and assert that the "sentTokenToServer" extra equals the stored preference on both paths. A separate test, with a stubbed `SyncService` invoking the callback, should check that "deviceRegistrationResult" arrives with the matching "deviceSaved" value for success and for failure.

@@ -68,14 +68,16 @@
 
         // Notify listeners that registration has completed.
         Intent registrationComplete = new Intent("registrationComplete");
-        // Sent on both the success and IOException paths, so listeners should read the preference
-        // to learn the outcome.
+        // Sent on both the success and IOException paths; the "sentTokenToServer" extra mirrors
+        // the preference just written so listeners learn the outcome directly.
+        registrationComplete.putExtra("sentTokenToServer",
+                sharedPreferences.getBoolean("sentTokenToServer", false));
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
 
     /**
-     * Returns at once; the callback runs later and stores the server's answer as the device-saved
-     * flag.
+     * Returns at once; the callback runs later, stores the server's answer as the device-saved
+     * flag and broadcasts "deviceRegistrationResult" with that answer in the "deviceSaved" extra.
      */
     private void sendRegistrationToServer(String id, String token) {
         final SyncService syncService = app.getSyncService();
@@ -84,13 +86,25 @@
             public void success(Device device, Response response) {
                 Log.d(getClass().getName(), "Success when registering device token");
                 syncService.setDeviceSaved(true);
+                notifyDeviceRegistrationResult(true);
             }
 
             @Override
             public void failure(RetrofitError error) {
                 syncService.setDeviceSaved(false);
                 Log.d(getClass().getName(), "Failed to register device token");
+                notifyDeviceRegistrationResult(false);
             }
         });
     }
+
+    /**
+     * Uses the application rather than the service as context, since the service has usually
+     * finished by the time the server answers.
+     */
+    private void notifyDeviceRegistrationResult(boolean saved) {
+        Intent result = new Intent("deviceRegistrationResult");
+        result.putExtra("deviceSaved", saved);
+        LocalBroadcastManager.getInstance(app).sendBroadcast(result);
+    }
 }
